The insets value type can combine two sets of insets, taking the larger amount per edge, but it cannot take insets away. When a parent view has already handled part of the system insets, such as a status bar on top, code has to work out by hand what remains for its children, edge by edge, and it is easy to go negative or forget an edge. I want a supported way to remove insets that are already consumed, where no edge ever drops below zero, plus a simple way to check whether anything is left afterwards.

The class holds four int edge amounts and offers one way of combining two values: `union`, which takes `Math.max` per edge and sends the result through `of`, so all-zero input collapses to the shared `EMPTY`. There is nothing for the opposite direction. When insets get consumed on the way down a view tree, the remainder is the incoming amount minus the consumed amount, and today every caller would have to write that arithmetic itself with the public fields.

The need comes from how insets are used. A container that pads itself by the top inset should pass on only what it did not use. Plain subtraction per edge is not enough, because the consumed amount can be larger than what arrived, for example when a view pads a fixed height regardless of the real status bar. A negative inset makes no sense as an edge amount, so the remainder has to stop at zero.

I will add a static `subtract(a, b)` next to `union`, in the same shape: it builds four edge values and goes through `of`, so a fully consumed result is `EMPTY`, just as `union` gives `EMPTY` for two zero inputs. A static method mirrors `union` and reads naturally at call sites as "what is left of a after b". I prefer that over an instance method because the file has no instance combinators yet, and `union` sets the pattern.

The per-edge rule goes into one private static helper so the four edges cannot drift apart. It computes `Math.max(0, Math.max(0, amount) - Math.max(0, consumed))`. Clamping both operands to zero first has two effects. A negative consumed amount does not silently add insets back, and a negative incoming amount counts as nothing. It also keeps the subtraction free of overflow, because both operands are then between zero and `Integer.MAX_VALUE`, so their difference fits in an int. Doing `a.left - b.left` directly would overflow for something like `Integer.MIN_VALUE` minus a positive value. Another option is to subtract through the platform `Insets.subtract`, but that does no clamping, so I would still need the per-edge clamp and would gain nothing.

As an example, take a as (10, 24, 0, 48) and b as (0, 24, 0, 20). Today there is no call for this. With the new method the result is (10, 0, 0, 28), a new instance because not every edge is zero. With a as (5, 5, 5, 5) and b as (8, 5, 5, 5), the left edge gives max(0, 5 - 8) = 0 and the others give 0, so `of` returns `EMPTY` itself.

Callers usually want to know whether anything is left after subtracting, so I will add an instance `isEmpty()` that is true when all four fields are zero. It checks fields, not identity with `EMPTY`, because the public constructor still allocates a new object for zero input. An identity check against `EMPTY` would give a wrong answer for `new EdgeInsets(0, 0, 0, 0)`, while `isEmpty()` gives the right one. Nothing existing changes: `union`, `of`, `equals`, `hashCode` and `toString` behave exactly as before, and no existing name is touched.

The header comment describes the `of` factories and the constructor. I will extend it to mention that subtraction never goes below zero on any edge and that its all-zero results also come back as `EMPTY`. That keeps the comment accurate once a second combinator exists.

A test should cover the partial case above, the over-consumed case returning the same instance as `EMPTY`, a negative consumed edge leaving the incoming amount unchanged, a negative incoming edge giving zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` operands not overflowing, and `isEmpty()` being true for both `EMPTY` and a freshly constructed zero value, and false when any single edge is non-zero.

@@ -3,6 +3,8 @@
  * `Rect` or `Insets` and go back out as platform `Insets`. Equal values compare equal and hash
  * alike because `equals` and `hashCode` use the same four fields. The `of` factories hand back the
  * shared `EMPTY` instance for all-zero input, while the constructor always allocates a new object.
+ * `union` combines two values by the larger amount per edge, and `subtract` removes insets that
+ * were already consumed without letting any edge fall below zero; both return through `of`.
  */
 package ru.melvenor.app;
 
@@ -39,11 +41,29 @@
     }
 
     /**
+     * True when every edge is zero. This checks the fields rather than identity with `EMPTY`,
+     * because the constructor can still produce a separate all-zero instance.
+     */
+    public boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
+    /**
      * Takes the larger value per edge, so the result covers both inputs; for example (1,5,0,0) and
      * (3,2,0,0) give (3,5,0,0), and two zero inputs give `EMPTY` through `of`.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Removes the insets in `consumed` from `a` per edge, never going below zero; for example
+     * (10,24,0,48) minus (0,24,0,20) gives (10,0,0,28), and a fully consumed result is `EMPTY`
+     * through `of`. Negative amounts on either side count as zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets consumed) {
+        return of(remaining(a.left, consumed.left), remaining(a.top, consumed.top),
+                remaining(a.right, consumed.right), remaining(a.bottom, consumed.bottom));
     }
 
     /**
@@ -76,6 +96,14 @@
         }
     }
 
+    /**
+     * Both operands are clamped to zero first, so the difference stays within int range and the
+     * result is never negative.
+     */
+    private static int remaining(int amount, int consumed) {
+        return Math.max(0, Math.max(0, amount) - Math.max(0, consumed));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
